Comment rows only handle a PIC_PATH with one, two or three entries. When a comment carries four or more pictures, none of the picture views is updated. A recycled row then keeps the previous comment's pictures and visibility, while taps open this comment's URLs. Entries with stray spaces, or empty entries between commas, also become broken URLs that load nothing and open an empty viewer.

Rows should always show this comment's first three real pictures. Blank entries should be ignored and surrounding spaces should not break a URL.

Today the row binding builds a list from the comma-separated PIC_PATH and then branches on its size. There are four branches: zero hides all three picture views with GONE, and one, two and three make that many views VISIBLE and the rest INVISIBLE, then hand each URL to bitmapUtils.display. After the branches, each of the three views gets its own click listener, which opens list.get(0), list.get(1) or list.get(2) when the list is long enough.

The gap is that no branch exists for a size above three. With four entries, visibility is not touched and no image is displayed. A freshly inflated row keeps whatever the layout declares, and a recycled row keeps the previous comment's state. The click listeners still install, and since list.size() is above 2 all three open this comment's first three URLs. Take a recycled row that last showed one picture: image2 and image3 are INVISIBLE, and image1 still shows the old comment's bitmap. Bound to "a.jpg,b.jpg,c.jpg,d.jpg", it keeps that old bitmap in image1 and hides the other two, yet tapping image1 opens "a.jpg". The picture the user sees is not the one that opens.

The list is also filled straight from split(","), with no cleanup. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which probably fails to load and shows the load-failed drawable. For "a.jpg,,b.jpg" the list holds three entries with an empty middle one. The second slot then displays an empty URL, and tapping it starts the big-image viewer with an empty "picUrl". A trailing comma is harmless because split drops trailing empty strings. A path of just spaces probably passes ParseUtils.isEmpty and becomes one blank picture.

The root cause is that the picture logic is written out once per count, and the three views are separate fields with three copies of every call. The shape invites gaps like the missing fourth case, and any fix would have to be repeated in each branch. So I want to rewrite this part as a loop over slots rather than add a fifth branch. The ViewHolder keeps its picture views as an ImageView array in slot order, filled from R.id.image1, image2 and image3. Parsing moves into a small method that trims each entry and skips blank ones. Binding moves into a method that walks every slot. The number shown is the smaller of the URL count and the number of slots, so entries beyond the third are not shown. The class comment already promises "up to three comment pictures", and the row has only three slots in its layout. I also add a named constant for three so that promise is written down next to the fields, and it documents why extra entries are dropped.

I considered keeping the three fields and only adding an "else" that treats any size above three like three. That fixes the fourth-entry case but leaves the repeated code and the blank-entry problem in place. It also keeps three listener bodies that each re-check the list size. With one loop, the listener for a used slot captures its own final URL and needs no size check. An unused slot gets setOnClickListener(null), the same way the avatar listener is already cleared. That keeps tapping an empty slot doing nothing, as it does today, and stops a recycled row from opening a previous comment's picture.

The visibility rules stay as they are. No URLs means every slot is GONE, so the row collapses. Otherwise used slots are VISIBLE and unused slots INVISIBLE, so a row with one or two pictures keeps the same height as a row with three. Each shown URL is still logged through DebugLog.info with the "Comment" tag, once per displayed picture and in slot order, which matches the old output for one to three pictures.

initImageViews gets the same treatment. It currently repeats the full width expression eight times across three LayoutParams. The rewrite takes the array, computes the gap d from dip2px(context, 20) once, and takes the available width as W minus (n + 1) times d. Each side is that width divided by n, and the left margin for slot i is available * i / n plus (i + 1) * d. For three views this reproduces the old values exactly, including the rounding the old comment points out for the third margin. The old code divided (W - 4d) * 2 by three before adding 3d, and available * 2 / 3 does the same. With W 1080 and d 60, the available width is 840, the side is 280, and the margins come out 60, 400 and 740, as before. With W 1081 the available width is 841, the side stays 280, and the third margin is 1682 / 3 = 560 plus 180, giving 740, again as before.

For the parsing, "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg". Slots one and two show, slot three is INVISIBLE, and both pictures load. "a.jpg,,b.jpg" gives the same two URLs instead of three with a hole. "a.jpg,b.jpg,c.jpg,d.jpg" shows a, b and c in the three slots, each opening its own picture, and d is ignored. An empty or null path returns an empty list before split is reached, so every slot is GONE as today.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the getView contract stay. The activity still builds the adapter with itself and its list and gets the same rows for well-formed paths of one to three pictures. ViewHolder is private to the adapter, so replacing its three picture fields with an array touches nothing outside. jumpBigImgActivity keeps its signature and still passes "picUrl" with the same slide animation. The stored PIC_PATH format is unchanged: it is still read as comma-separated, just more tolerantly.

Some comments need mending. The class header says getView splits PIC_PATH itself, so it now names the binding method and says that entries are trimmed, blank ones skipped and only the first three shown. The inline comments about branches and per-view listeners disappear with the code they describe. The initImageViews comment is restated for n views, with the three-view example kept since the numbers still hold.

One edge to check is a slot moving from used to unused on recycling. Its old bitmap stays in the ImageView but the view is INVISIBLE or GONE, and its listener is cleared, so nothing stale is visible or tappable. The reverse, unused to used, sets VISIBLE before display, so the loading drawable appears in place.

A test should pin down the parsing: null, "", "a", "a,b", "a, b", "a,,b", " , " and a four-entry path, with the expected lists. It should also cover slot visibility for zero through four URLs, especially that four gives three VISIBLE slots showing the first three URLs. And it should check that the computed margins for three views equal the old (W - 4d)/3 + 2d and (W - 4d)*2/3 + 3d for a few odd widths.

@@ -1,8 +1,9 @@
 /*
  * Binds course comments to list rows, each showing a name, avatar, relative time, text, an integer
  * score as a rating, and up to three comment pictures. getView reuses rows through a ViewHolder
- * whose three picture views are sized once by initImageViews. It then splits the comma-separated
- * PIC_PATH to choose which picture views show and which URL each opens. Images load through a
+ * whose three picture views are sized once by initImageViews. bindPictures then shows the pictures
+ * of the comma-separated PIC_PATH, trimming each entry and skipping blank ones; only the first
+ * three are shown and further entries are ignored. Images load through a
  * BitmapUtils configured in the constructor; tapping a picture opens ChatBigImageActivity, and
  * tapping the avatar opens FriendPageActivity unless the id matches the signed-in user.
  */
@@ -44,6 +45,11 @@
      */
     private ArrayList<CommentBean> commentAllList;
     private BitmapUtils bitmapUtils;
+    /**
+     * Number of picture slots in a row (image1 to image3). Entries of PIC_PATH beyond this count
+     * are not shown.
+     */
+    private static final int MAX_PICTURES = 3;
 
     public CommentAdapter(BaseActivity ctx, ArrayList<CommentBean> list) {
         this.context = ctx;
@@ -99,89 +105,23 @@
                     .findViewById(R.id.ratingBar);
             holder.contentTextView = (TextView) view
                     .findViewById(R.id.content);
-            holder.imageView1 = (ImageView) view
+            holder.imageViews = new ImageView[MAX_PICTURES];
+            holder.imageViews[0] = (ImageView) view
                     .findViewById(R.id.image1);
-            holder.imageView2 = (ImageView) view
+            holder.imageViews[1] = (ImageView) view
                     .findViewById(R.id.image2);
-            holder.imageView3 = (ImageView) view
+            holder.imageViews[2] = (ImageView) view
                     .findViewById(R.id.image3);
 
-            initImageViews(holder.imageView1, holder.imageView2, holder.imageView3);
+            initImageViews(holder.imageViews);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
-        // Rebuilt on each bind and captured by this row's click listeners, so a recycled view's
-        // listeners open this comment's pictures.
-        final List<String> list = new ArrayList<String>();
-        if (!ParseUtils.isEmpty(pic_path)) {
-            // Example: "a.jpg,b.jpg" gives two entries, so the first two picture views show and
-            // the third is invisible.
-            String[] indexStrings = pic_path.split(",");
-            for (int s = 0; s < indexStrings.length; s++) {
-                list.add(indexStrings[s]);
-            }
-        }
-
-        // Zero pictures removes all three views with GONE, while one or two pictures hide the
-        // unused slots with INVISIBLE instead.
-        if (list.size() == 0) {
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.INVISIBLE);
-            holder.imageView3.setVisibility(View.INVISIBLE);
-            bitmapUtils.display(holder.imageView1, list.get(0));
-            DebugLog.info("Comment", list.get(0));
-        } else if (list.size() == 2) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.INVISIBLE);
-            bitmapUtils.display(holder.imageView1, list.get(0));
-            bitmapUtils.display(holder.imageView2, list.get(1));
-            DebugLog.info("Comment", list.get(0));
-            DebugLog.info("Comment", list.get(1));
-        } else if (list.size() == 3) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            bitmapUtils.display(holder.imageView1, list.get(0));
-            bitmapUtils.display(holder.imageView2, list.get(1));
-            bitmapUtils.display(holder.imageView3, list.get(2));
-            DebugLog.info("Comment", list.get(0));
-            DebugLog.info("Comment", list.get(1));
-            DebugLog.info("Comment", list.get(2));
-        }
-        // Listeners are reset on every bind and check the list size, so tapping a slot with no
-        // picture does nothing.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 0) {
-                    jumpBigImgActivity(list.get(0));
-                }
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 1) {
-                    jumpBigImgActivity(list.get(1));
-                }
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 2) {
-                    jumpBigImgActivity(list.get(2));
-                }
-            }
-        });
+        // Rebuilt on each bind, so a recycled row shows and opens this comment's pictures.
+        bindPictures(holder, parsePicPaths(pic_path));
 
         // Each text field is set in both branches so a recycled row does not keep the previous
         // comment's text.
@@ -243,31 +183,71 @@
     }
 
     /**
-     * Sizes three square picture views in one row, using the window width W and d, the value
-     * dip2px returns for 20. Each side is (W - 4d) / 3, which leaves d before the first view,
-     * between the views and after the last. Example: W 1080 and d 60 give 280-pixel squares at
-     * left margins 60, 400 and 740, ending at 1020.
-     */
-    private void initImageViews(ImageView image1, ImageView image2, ImageView image3) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3,
-                (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3);
-        params.leftMargin = context.dip2px(context, 20);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3,
-                (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3);
-        // Side plus 2d: one d of outer margin and one d of gap after the first view.
-        params1.leftMargin = (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3 + context.dip2px(context, 20) * 2;
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3,
-                (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) / 3);
-        // Two sides plus 3d, computed as (W - 4d) * 2 / 3 before dividing, so integer rounding can
-        // differ from twice the side by a pixel.
-        params2.leftMargin = (context.getWindowWidth() - context.dip2px(context, 20) * 3 - context.dip2px(context, 20)) * 2 / 3 + context.dip2px(context, 20) * 3;
-
-        image1.setLayoutParams(params);
-        image2.setLayoutParams(params1);
-        image3.setLayoutParams(params2);
+     * Splits a comma-separated PIC_PATH into picture URLs. Each entry is trimmed and blank entries
+     * are skipped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". An empty path gives an empty list.
+     */
+    private List<String> parsePicPaths(String picPath) {
+        List<String> urls = new ArrayList<String>();
+        if (ParseUtils.isEmpty(picPath)) {
+            return urls;
+        }
+        String[] entries = picPath.split(",");
+        for (int s = 0; s < entries.length; s++) {
+            String url = entries[s].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first urls in the row's picture slots, at most one per slot. With no url every slot
+     * is GONE; otherwise used slots are VISIBLE and unused ones INVISIBLE, so the row keeps its
+     * height. Example: "a.jpg,b.jpg" shows two slots and hides the third, while four urls show the
+     * first three. Every slot's listener is reset on each bind: a used slot opens its own url and
+     * an unused slot does nothing, so a recycled row never opens the previous comment's pictures.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls) {
+        int shown = Math.min(urls.size(), holder.imageViews.length);
+        for (int slot = 0; slot < holder.imageViews.length; slot++) {
+            ImageView imageView = holder.imageViews[slot];
+            if (slot < shown) {
+                final String url = urls.get(slot);
+                imageView.setVisibility(View.VISIBLE);
+                bitmapUtils.display(imageView, url);
+                DebugLog.info("Comment", url);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpBigImgActivity(url);
+                    }
+                });
+            } else {
+                imageView.setVisibility(shown == 0 ? View.GONE : View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sizes the n square picture views of one row, using the window width W and d, the value
+     * dip2px returns for 20. Each side is (W - (n + 1)d) / n, which leaves d before the first view,
+     * between the views and after the last. Example: three views with W 1080 and d 60 give
+     * 280-pixel squares at left margins 60, 400 and 740, ending at 1020.
+     */
+    private void initImageViews(ImageView[] imageViews) {
+        int count = imageViews.length;
+        int gap = context.dip2px(context, 20);
+        int available = context.getWindowWidth() - gap * (count + 1);
+        int side = available / count;
+        for (int index = 0; index < count; index++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            // index sides plus (index + 1) gaps, computed as available * index / count before
+            // dividing, so integer rounding can differ from index times the side by a pixel.
+            params.leftMargin = available * index / count + gap * (index + 1);
+            imageViews[index].setLayoutParams(params);
+        }
     }
 
     /**
@@ -279,9 +259,10 @@
         TextView timeTextView;
         TextView contentTextView;
         RatingBar ratingBar;
-        ImageView imageView1;
-        ImageView imageView2;
-        ImageView imageView3;
+        /**
+         * The row's picture views in slot order, image1 to image3.
+         */
+        ImageView[] imageViews;
     }
 
     /**
